The language setting trusts any position it is given. If the saved "lang_setting" value is outside the 21 known languages, for example one left by an older or longer language list, it is read back unchanged. Resolving it then gives a Configuration with no locale chosen. A large stored int can also wrap into a valid but wrong language when it is narrowed to short. Saving an out-of-range position is accepted as is. Any position outside the known list should act as the Default entry when it is resolved, saved or read. The 21 mappings should be kept in one place.

The class does three things. getLocle turns a position into a fresh Configuration with its locale set. updatePreferenceLanguage writes a position under "lang_setting". getPreferenceLanguage reads that position back and narrows it to short. The position-to-locale mapping lives only in a 21-case switch, cases 0 to 20. The valid range is stated only in comments, and the one on getLocle promises nothing beyond it.

That comment names the weakness itself. A pos outside 0 to 20 matches no case, so config.locale stays whatever new Configuration left it as, which is probably no locale at all. The launcher reads the saved position and passes it straight into getLocle. A bad stored value therefore becomes a Configuration whose locale is probably unset, and it gets used from there.

Nothing stops a bad value from being stored or read. updatePreferenceLanguage writes whatever short it receives, and the settings screen passes a cast dialog index. getPreferenceLanguage returns any int it finds, narrowed to short. Take a stored 25: today it reads back as 25, and getLocle(25) leaves the locale unset. Narrowing adds a quieter fault. A stored 65543 becomes (short) 65543, which is 7, so the app silently switches to German. A stored -1 reads as -1 and again matches no case.

I want one rule everywhere: a position the class does not know is the Default entry, position 0. To apply that rule in three methods, the range has to be something code can check rather than a number repeated in comments. So I am replacing the switch with a static Locale table indexed by position. The range check becomes a small helper that tests pos against zero and the table length. getLocle, updatePreferenceLanguage and getPreferenceLanguage all use that helper, so the language list and its bound cannot drift apart.

The code suggests another option: keep the switch and add a default branch that sets Locale.getDefault(). That fixes getLocle alone. The read and write paths would still need a literal 20, so the count would live in a comment, a switch and two comparisons. A table also makes a future language a single line rather than a new case plus several bound edits.

Position 0 needs care. It does not mean a fixed locale. It means whatever Locale.getDefault returns when getLocle runs. The table therefore holds null at index 0, and getLocle sends both position 0 and any unknown position to Locale.getDefault() at call time. This keeps the existing behaviour for 0: it follows the device's current default, not a value frozen when the class loads. The other entries are the same constants and constructors the switch used: Locale.ENGLISH, new Locale("ar"), Locale.CHINA, Locale.TAIWAN and so on, in the same order. Positions 1 to 20 therefore resolve exactly as before. The constructed locales are now built once, when the class loads, instead of on every call. Locale is immutable, so sharing them is safe.

On the write side, updatePreferenceLanguage replaces an out-of-range pos with 0 before writing. I considered skipping the write instead. That would leave a previous choice in place when the caller asked for something else, which is more surprising than falling back to Default. Valid positions are written exactly as today, with the same key and the same putInt, so the stored format does not change.

On the read side, the check must run on the int before the cast to short. Otherwise 65543 would already be 7 by the time it is checked. getPreferenceLanguage therefore reads the int as before, with 0 when the key is missing. If the int is outside the table it becomes 0, and only then is it narrowed. With the new lines, a stored 25 reads as 0, a stored 65543 reads as 0 and a stored -1 reads as 0. The launcher then gets a Configuration carrying Locale.getDefault() rather than an unset locale or a language the user never picked.

Some paths must not change. A missing key still gives 0. A stored 7 still gives 7, which the settings test relies on. A stored 0 is still Default. getLocle still returns a new Configuration and does not apply it. The apply comment in updatePreferenceLanguage stays true because the write itself is the same.

Several comments become false and need fixing. The javadoc on getLocle says an out-of-range pos leaves the locale as the new Configuration set it. The comment in getPreferenceLanguage says the int is narrowed to match the short it was saved from, which no longer covers the out-of-range case. The file header should state that positions outside 0 to 20 act as Default when resolved, saved or read. The table gets its own comment saying that its order follows the rows built by Languages.getMapLang and that index 0 has no fixed locale. Anyone adding a language will probably need to touch both places, and that comment points the way.

Tests should pin the new boundaries. getLocle(20) should give new Locale("ur") and getLocle(21) should give Locale.getDefault(). getLocle(-1) should also give the default. A stored 21, 65543 or -1 should read back as 0. updatePreferenceLanguage with 21 should leave 0 stored. Valid round trips should still hold: saving 7 reads back 7, and getLocle(5) gives Locale.TAIWAN. The table size is tied to the row count in Languages.getMapLang. A test comparing the two counts would probably be worth adding there once I check how that method builds its rows.

One behaviour change is deliberate and visible to callers. getLocle now never returns a Configuration with the locale left unset, and getPreferenceLanguage now never returns a value outside 0 to 20. Both changes only affect inputs that were already broken.

@@ -2,7 +2,8 @@
  * Maps a language position to a locale, and stores or reads that position under the "lang_setting"
  * key of the default shared preferences. Positions 0 to 20 follow the row order built by
  * Languages.getMapLang. A row chosen there can be saved with updatePreferenceLanguage, then read
- * back with getPreferenceLanguage and passed to getLocle.
+ * back with getPreferenceLanguage and passed to getLocle. A position outside 0 to 20 is treated as
+ * the Default entry whenever it is resolved, saved or read.
  */
 package com.example.setting;
 
@@ -14,6 +15,38 @@
 import java.util.Locale;
 
 public class LocaleChange {
+    // Locale for each position, in the row order built by Languages.getMapLang. Position 0
+    // (Default) has no fixed locale: it resolves to Locale.getDefault at call time.
+    private static final Locale[] LOCALES = {
+            null,// Default
+            Locale.ENGLISH,// English
+            new Locale("ar"),// Arabic
+            new Locale("bg"),// Bulgarian
+            Locale.CHINA,// Chinese-Simplified
+            Locale.TAIWAN,// Chinese-Traditional
+            Locale.FRENCH,// French
+            Locale.GERMAN,// German
+            new Locale("hi"),// Hindi
+            new Locale("id"),// Indonesian
+            Locale.ITALIAN,// Italian
+            Locale.JAPANESE,// Japanese
+            Locale.KOREAN,// Korean
+            new Locale("fa"),// Persian
+            new Locale("pt"),// Portuguese
+            new Locale("ru"),// Russian
+            new Locale("sr"),// Serbian
+            new Locale("es"),// Spanish
+            new Locale("th"),// Thai
+            new Locale("tr"),// Turkish
+            new Locale("ur"),// Urdu
+    };
+
+    static final short DEFAULT_POSITION = 0;
+
+    static boolean isKnownPosition(int pos) {
+        return pos >= 0 && pos < LOCALES.length;
+    }
+
     Context context;
 
     public LocaleChange(Context context) {
@@ -22,81 +55,25 @@
 
     /**
      * Returns a new Configuration with only its locale chosen and does not apply it. A pos outside
-     * 0 to 20 matches no case, so the locale stays as the new Configuration set it.
+     * 0 to 20 is treated as the Default entry.
      */
     public Configuration getLocle(short pos) {
         Configuration config = new Configuration();
-        switch (pos) {
-            case 0:// Default
-                // Position 0 uses whatever Locale.getDefault returns at call time, not a stored
-                // language.
-                config.locale = Locale.getDefault();
-                break;
-            case 1:// English
-                config.locale = Locale.ENGLISH;
-                break;
-            case 2:// Arabic
-                config.locale = new Locale("ar");
-                break;
-            case 3:// Bulgarian
-                config.locale = new Locale("bg");
-                break;
-            case 4:// Chinese-Simplified
-                config.locale = Locale.CHINA;
-                break;
-            case 5:// Chinese-Traditional
-                config.locale = Locale.TAIWAN;
-                break;
-            case 6:// French
-                config.locale = Locale.FRENCH;
-                break;
-            case 7:// German
-                config.locale = Locale.GERMAN;
-                break;
-            case 8:// Hindi
-                config.locale = new Locale("hi");
-                break;
-            case 9:// Indonesian
-                config.locale = new Locale("id");
-                break;
-            case 10:// Italian
-                config.locale = Locale.ITALIAN;
-                break;
-            case 11:// Japanese
-                config.locale = Locale.JAPANESE;
-                break;
-            case 12:// Korean
-                config.locale = Locale.KOREAN;
-                break;
-            case 13:// Persian
-                config.locale = new Locale("fa");
-                break;
-            case 14:// Portuguese
-                config.locale = new Locale("pt");
-                break;
-            case 15:// Russian
-                config.locale = new Locale("ru");
-                break;
-            case 16:// Serbian
-                config.locale = new Locale("sr");
-                break;
-            case 17:// Spanish
-                config.locale = new Locale("es");
-                break;
-            case 18:// Thai
-                config.locale = new Locale("th");
-                break;
-            case 19:// Turkish
-                config.locale = new Locale("tr");
-                break;
-            case 20:// Urdu
-                config.locale = new Locale("ur");
-                break;
+        if (!isKnownPosition(pos) || pos == DEFAULT_POSITION) {
+            // Position 0 uses whatever Locale.getDefault returns at call time, not a stored
+            // language.
+            config.locale = Locale.getDefault();
+        } else {
+            config.locale = LOCALES[pos];
         }
         return config;
     }
 
     void updatePreferenceLanguage(short pos) {
+        // A position outside the known languages is saved as the Default entry, so a later read
+        // never returns a position that getLocle cannot resolve.
+        if (!isKnownPosition(pos))
+            pos = DEFAULT_POSITION;
         // apply writes to disk in the background, but a read through the shared preferences object
         // in the same process already sees the new value.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -105,11 +82,14 @@
 
     public short getPreferenceLanguage() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Without a saved value the position is 0, the Default entry. The stored int is narrowed
-        // back to short, matching the short it was saved from.
-        int languagePosition = 0;
+        // Without a saved value the position is 0, the Default entry. A saved value outside the
+        // known positions also reads as 0. It is checked as an int before being narrowed back to
+        // short, so no out-of-range value can wrap into a valid position.
+        int languagePosition = DEFAULT_POSITION;
         if (sharedPreferences.contains("lang_setting"))
-            languagePosition = sharedPreferences.getInt("lang_setting", 0);
+            languagePosition = sharedPreferences.getInt("lang_setting", DEFAULT_POSITION);
+        if (!isKnownPosition(languagePosition))
+            languagePosition = DEFAULT_POSITION;
         return (short) languagePosition;
     }
 
